The start-up tests leave parts of the consent flow unchecked. Nothing shows that the backend stays uncontacted until the user agrees. A refusal is checked only for its follow-up message, not for what the next start does. Nothing shows that an acceptance is remembered. The ad-type rounds never check the request count or that the popup stays away. The permission dialog test stops after one click. I want these cases pinned down, so that a regression in consent handling, such as fetching before agreement or forgetting the choice, fails a test.

The first-run test builds the splash, idles the main looper, and checks that the "隐私政策" popup is showing and that no activity has started. It then clicks tv_ok, checks the consent flag, waits for MainActivity with nextStarted(), and goes on to the tab bar and the double back-press. It never asks the backend stub anything. So a splash that fetched its settings from /qrcode/android while the popup was still open would pass, even though being pinned down on that point is the purpose of a consent popup. The later-start test already asserts exactly one request on a start that has consent. The matching claim for a start without consent is missing: zero requests before the click, and one after it.

The refusal test stops early. It clicks tv_cancel, sees "不同意隐私政策将无法使用本应用", and checks that the flag is still false. It does not check that the refusal starts nothing or that it contacts nothing. It also says nothing about what the next start does after someone has refused. Callers elsewhere already use assertNull(StartTest.nextStarted()) to assert that nothing starts, so I can use the same wait here. It costs the full ten seconds of polling, but it is the only wait the suite has that covers posted work.

I plan to add two tests around restarts. In the first, the user refuses, and a second SplashActivity_ is built in the same test. It should show "隐私政策" again, start nothing, and make no request. In the second, the user accepts, the MainActivity intent is consumed, the request log is cleared, and a new splash is built. The flag should still be set, MainActivity should follow, and exactly one request should be made. The request log has to be cleared between the two starts, because the first start's own request would otherwise make the count two.

In the restart-after-acceptance test I deliberately do not assert that "隐私政策" is absent. Screen.texts() reaches every window, and the first splash's popup window may still be attached in the same test, so that absence check would depend on window cleanup I have not confirmed. Checking that the flag is still set and that MainActivity follows with one request says what matters: the second start behaves like the later-start case. The refusal-restart test does assert that "that text" is present. That holds whichever splash's popup supplies it, so the assertion is safe but weaker than it looks. What pins the restart there is that nothing starts and no request is made.

The ad-type loop sets screenAdType to 1, 2 and 3 in turn and checks that each round ends in MainActivity. nextStarted() consumes the intent, so the rounds do not leak intents into each other. The request log is not handled the same way: setSettings changes the reply, but requests pile up across rounds. I will call clearRequests at the top of each round. After each round's MainActivity, I will assert one request, which matches what the later-start test asserts for the default settings. I will fix the loop's comment to say that the log is cleared as well as the intent consumed. The splash in this loop has consent already, so I am also asserting per round that "隐私政策" is not among the screen texts. In round one no earlier splash exists. In later rounds, earlier splashes had consent and never showed a popup. So this check is reliable here, unlike in the restart case.

Every ad-type round runs with consent already given, so no test shows what happens when an ad type is waiting and consent is not. I plan to add one more test. It sets screenAdType 1, builds a splash without consent, and checks that the popup shows, nothing starts, and zero requests are made. It then clicks tv_ok and expects MainActivity and one request. Showing the popup before any ad is as important as not fetching before consent, and this case ties the two together.

The tab bar part clicks rl_record, rl_setting and rl_home once each, in that order, and checks pages 1, 3 and 0. It does not cover tapping the tab that is already current, or moving between tabs in another order. I plan to add a tap on rl_home while page 0 is already showing, which must stay at 0. I will then add a run of setting, record, home, expecting 3, 1, 0. The run ends on home, so the existing main_title check and the back-press checks that follow still see the same page they see today. I am not adding a case for page 2, because nothing in the test names the tab that leads there.

The permission test removes WRITE_EXTERNAL_STORAGE from the requested permissions. It judges a list of three and gets success, error, success. It then presses the dialog's positive button and checks that no further report arrives. The name promises that opening settings grants nothing. The test only shows that the click reports nothing, not that the permission is still denied afterwards. I plan to check that the dialog is showing before the click. After the click, I will clear the reports, judge WRITE_EXTERNAL_STORAGE alone, and expect exactly one "error". I will also judge READ_PHONE_STATE and READ_EXTERNAL_STORAGE together and expect "success", "success". That second call pins the once-per-permission, in-order reporting for a list that is entirely granted, and it shows that the two permissions not taken out stay granted after the dialog.

As an example of the difference, take the refusal test. Today it clicks tv_cancel and passes as long as the follow-up message appears and the flag is false. A splash that fetched from /qrcode/android in onCreate would still pass. With the new lines, the same click is followed by assertNull(nextStarted()) and a request count of zero, so such a splash fails on the count. Another example: in the ad-type loop, a start that fetched twice for type 2 passes today. With a per-round count of one, round two fails with the message of an assertEquals(1, 2).

I considered adding a typed wait that asserts the class as well as returning the intent. I decided against it. nextStarted() is used across many other tests with its current signature and null-on-timeout contract. The existing style is to assert on the returned intent at the call site, so I follow that and leave the helper untouched.

I also considered accepting on the popup shown by the second splash in the refusal-restart test. Screen.find("tv_ok") returns the first match across windows, and with two splashes in one test I cannot be sure which popup it would hit. A test that might click a stale window would be flaky, so acceptance after a restart is covered only by the separate accept-then-restart test, where only one popup ever exists.

The @Before reset stays as it is. The new tests rely on it to begin with no requests and default settings. The new test that sets settings, the consent-before-ad test, still gets the reset before the next test like the ad-type loop does. Robolectric gives each test fresh preferences, so the consent flag starts unset in the new tests without any extra reset.

No check is loosened. Every existing assertion stays where it is, with the same values. The new assertions only add conditions: request counts, popup presence or absence, nothing started after a refusal, and reports after the settings dialog. The header comment needs to mention the no-fetch-before-consent check, the restart behaviour and the repeated judging, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start. It covers the splash's consent popup and what accepting or refusing it
- * does, the main screen's tab bar and its double back-press, a splash for each ad type the backend
- * can send, and the permission utility's settings dialog. nextStarted() is the shared wait for
+ * does, including that the backend is not contacted before consent, that a refusal is asked again
+ * on the next start and that an acceptance is remembered, the main screen's tab bar and its double
+ * back-press, a splash for each ad type the backend can send, and the permission utility's settings
+ * dialog and what judging permissions again after it reports. nextStarted() is the shared wait for
  * whichever activity the app starts next, and SettingsTest and ShareIntoAppTest use it too.
  */
 package com.pridelin.barcode;
@@ -76,6 +78,8 @@
         assertTrue(Screen.texts().contains("隐私政策"));
         // Until consent is given, the splash starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it ask the backend for its settings before the user has agreed.
+        assertEquals(0, backend.BackendServer.requests("/qrcode/android").size());
 
         // Screen.find reaches the popup's window as well as the splash's own window.
         Screen.find("tv_ok").performClick();
@@ -83,6 +87,8 @@
         Intent main = nextStarted();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Once accepted, the start makes the same single request a later start makes.
+        assertEquals(1, backend.BackendServer.requests("/qrcode/android").size());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager2 pages = activity.findViewById(R.id.vp_fragment);
@@ -93,6 +99,16 @@
         assertEquals(3, pages.getCurrentItem());
         activity.findViewById(R.id.rl_home).performClick();
         assertEquals(0, pages.getCurrentItem());
+        // Pressing the tab of the page already shown keeps that page.
+        activity.findViewById(R.id.rl_home).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        // Tabs can be reached in any order, not only in the order the bar lists them.
+        activity.findViewById(R.id.rl_setting).performClick();
+        assertEquals(3, pages.getCurrentItem());
+        activity.findViewById(R.id.rl_record).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        activity.findViewById(R.id.rl_home).performClick();
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("二维码扫描", ((android.widget.TextView) activity.findViewById(R.id.main_title)).getText().toString());
 
         // The first back press leaves the activity running; only the second one finishes it.
@@ -103,7 +119,7 @@
     }
 
     @Test
-    public void refusingOnceAsksAgain() {
+    public void refusingOnceAsksAgain() throws Exception {
         Robolectric.buildActivity(SplashActivity_.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Screen.find("tv_cancel").performClick();
@@ -111,6 +127,43 @@
         assertTrue(Screen.texts().contains("不同意隐私政策将无法使用本应用"));
         // Refusing keeps the consent flag unset.
         assertFalse(CommonPrefs.hasAllowPrivacyPolicy());
+        // Refusing starts nothing and contacts no backend.
+        assertNull(nextStarted());
+        assertEquals(0, backend.BackendServer.requests("/qrcode/android").size());
+    }
+
+    @Test
+    public void refusedStartAsksAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.find("tv_cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CommonPrefs.hasAllowPrivacyPolicy());
+
+        // A new start after a refusal shows the consent popup again and still starts nothing.
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts().contains("隐私政策"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, backend.BackendServer.requests("/qrcode/android").size());
+    }
+
+    @Test
+    public void acceptanceIsRememberedOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.find("tv_ok").performClick();
+        assertNotNull(nextStarted());
+
+        // The second start finds the flag set and goes straight to the main screen with one request.
+        backend.BackendServer.clearRequests();
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CommonPrefs.hasAllowPrivacyPolicy());
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, backend.BackendServer.requests("/qrcode/android").size());
     }
 
     @Test
@@ -130,14 +183,35 @@
     public void eachSplashAdTypeEndsInMain() throws Exception {
         CommonPrefs.setAllowPrivacyPolicy(true);
         // Each type from 1 to 3 gets a fresh splash. nextStarted consumes each MainActivity
-        // intent, so the next round sees only its own.
+        // intent and the request log is cleared, so the next round sees only its own.
         for (int type = 1; type <= 3; type++) {
+            backend.BackendServer.clearRequests();
             backend.BackendServer.setSettings("{\"versionCode\":343,\"url\":\"\",\"screenAdType\":" + type + "}");
             Robolectric.buildActivity(SplashActivity_.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("screenAdType " + type, Screen.texts().contains("隐私政策"));
             Intent main = nextStarted();
             assertNotNull("screenAdType " + type, main);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("screenAdType " + type, 1, backend.BackendServer.requests("/qrcode/android").size());
         }
+    }
+
+    @Test
+    public void firstRunAsksConsentBeforeAnySplashAd() throws Exception {
+        // Even with an ad type waiting on the backend, the popup comes first and nothing is fetched.
+        backend.BackendServer.setSettings("{\"versionCode\":343,\"url\":\"\",\"screenAdType\":1}");
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts().contains("隐私政策"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, backend.BackendServer.requests("/qrcode/android").size());
+
+        Screen.find("tv_ok").performClick();
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, backend.BackendServer.requests("/qrcode/android").size());
     }
 
     @Test
@@ -170,8 +244,20 @@
         assertEquals(Arrays.asList("success", "error", "success"), reports);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Pressing the dialog's positive button reports nothing more, so the count stays at three.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(3, reports.size());
+
+        // Judging again after the settings button still finds the write permission denied.
+        reports.clear();
+        util.showSettingDialog(main, new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertEquals(Arrays.asList("error"), reports);
+
+        // A list of only granted permissions reports success once for each, in list order.
+        reports.clear();
+        util.showSettingDialog(main, new ArrayList<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertEquals(Arrays.asList("success", "success"), reports);
     }
 }
